The placeholder rule (skip it when defaultImg is -1) is written out three times in GlideUtil. The URL overload of loadGif is a line-for-line copy of loadPicture. Any change to how placeholders or plain URL loads work has to be repeated by hand. These should share one implementation with no change in behaviour.

Today `loadPicture(url, imageView, defaultImg)` builds a `RequestBuilder`, applies `new RequestOptions().placeholder(defaultImg)` only when `defaultImg != -1`, then loads into the view. `loadGif(String, ImageView, int)` repeats exactly the same guard, builder and placeholder check. Its own comment already says it builds the same request as `loadPicture`. `loadCirclePicture` has the same `defaultImg != -1` check a third time, aimed at the options object that carries the `CircleCrop`. Three copies of one rule can drift apart. For example, someone might change the "no placeholder" sentinel in one copy and not the others.

I want one small private helper that takes a `RequestOptions`, sets the placeholder unless `defaultImg` is -1, and returns the same object. `loadPicture` then applies the helper's result to a fresh `RequestOptions`. `loadCirclePicture` passes its `bitmapTransform(new CircleCrop())` options through the helper. The string overload of `loadGif` becomes a plain call to `loadPicture`, keeping its comment about not using `asGif`. I could just copy-paste less and leave `loadGif` alone, but it is the clearest duplicate, and delegation makes the sameness explicit. I keep the helper's input an options object rather than a builder, because the circle path already works with options before it touches the builder.

On behaviour: with `defaultImg` of -1, `loadPicture` now applies an empty `RequestOptions`, which adds no settings. Before, it applied nothing at all, so the request is the same. Calling `loadPicture("a.png", view, R.drawable.icon_abc)` still loads "a.png" with that placeholder. `loadGif(url, ivFubao, R.drawable.fubao)` from the home screen still loads the URL with the fubao placeholder and still without `asGif`. The `isInit()` and null-view guards still run, now inside `loadPicture`. The helper relies on `placeholder` mutating the options, as the circle path already does today. It returns the object it was given rather than the result of `placeholder`, so it would lose the placeholder if `placeholder` returned a copy instead.

A test should check that each of the three paths sets a placeholder for a real drawable id and none for -1.

@@ -70,11 +70,19 @@
         if(!isInit() || imageView == null)
             return;
 
-        RequestBuilder<Drawable> requestBuilder = mRequestManager.load(url);
+        mRequestManager.load(url)
+                .apply(withPlaceholder(new RequestOptions(), defaultImg))
+                .into(imageView);
+    }
+
+    /**
+     * Sets defaultImg as the placeholder of options unless it is -1, and returns options.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int defaultImg) {
         if (defaultImg != -1) {
-            requestBuilder.apply(new RequestOptions().placeholder(defaultImg));
+            options.placeholder(defaultImg);
         }
-        requestBuilder.into(imageView);
+        return options;
     }
 
     /**
@@ -86,10 +94,7 @@
 
         // The circle crop is the bitmap transform; the placeholder is added to the same options
         // object.
-        RequestOptions requestOptions =  RequestOptions.bitmapTransform( new CircleCrop());
-        if (defaultImg != -1) {
-            requestOptions.placeholder(defaultImg);
-        }
+        RequestOptions requestOptions =  withPlaceholder(RequestOptions.bitmapTransform( new CircleCrop()), defaultImg);
         mRequestManager.load(url)
                 .apply(requestOptions)
                 .into(imageView);
@@ -128,16 +133,9 @@
     }
 
     public static void loadGif(String url, ImageView imageView, @DrawableRes int defaultImg) {
-        if(!isInit() || imageView == null)
-            return;
-
-        // Builds the same request as loadPicture, without asGif, so the decode type follows
-        // Glide's default detection for the URL.
-        RequestBuilder<Drawable> requestBuilder = mRequestManager.load(url);
-        if (defaultImg != -1) {
-            requestBuilder.apply(new RequestOptions().placeholder(defaultImg));
-        }
-        requestBuilder.into(imageView);
+        // Same request as loadPicture, without asGif, so the decode type follows Glide's
+        // default detection for the URL.
+        loadPicture(url, imageView, defaultImg);
     }
 
     public static void loadResource(@DrawableRes int resourceId, ImageView imageView) {
